The storage location screen lets the user pick the extra folder even when external storage is not mounted. It also shows that row as chosen in that state. Users should only be able to pick, and be shown, a location that can actually hold files.

Today a click on the extra row always writes "extra" through setStorageFolder and marks that row active. At startup, onCreate passes the stored value straight to updateFolderIcons. That helper treats everything except "system" as the extra folder, so "extra", null and unknown strings all light up the extra row. None of this checks whether external storage is present. With the card removed or unmounted, the user can still choose a location that cannot be written to. An unset value also shows that missing location as the current choice.

I want the check to live in this activity, because this screen is where the choice is made. A helper, isExtraFolderAvailable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. When storage is missing, onCreate disables extraFolderLayout so clicks on it no longer reach onClick, and it draws the icons as if "system" were stored. The extra_folder case in onClick also returns early in that state. This is cheap and keeps a stale or programmatic click from storing an unusable value. I deliberately do not rewrite the stored setting in onCreate. Merely opening the screen should not change what the user saved. Once storage is mounted again, the screen shows "extra" as before. Changing updateFolderIcons itself would be the wrong place, because it only decides icons and is also used right after a click.

Examples with storage unmounted: if "extra" is stored, the extra icon is active today. After the change the system icon is active, and the extra row ignores taps. If nothing is stored (null), today the extra row is shown as chosen; after the change the system row is. With storage mounted, every case behaves exactly as now, including the null and unknown fallback to the extra row.

The comment above the initial updateFolderIcons call has to describe the new fallback. A test should pin three things. With storage unmounted, extraFolderLayout is disabled and the system icon is active. A click routed to extra_folder leaves the stored value untouched. With storage mounted, icons still follow the stored value.

@@ -8,6 +8,7 @@
 
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
         }
     }
 
+    /** The extra folder lives on external storage, which can only be used while mounted. */
+    private boolean isExtraFolderAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -54,6 +60,9 @@
                 updateFolderIcons("system");
                 break;
             case R.id.extra_folder:
+                if (!isExtraFolderAvailable()) {
+                    break;
+                }
                 BrowserSettings.getInstance().setStorageFolder("extra");
                 updateFolderIcons("extra");
                 break;
@@ -86,8 +95,14 @@
         extraFolderIcon = (ImageView) findViewById(R.id.extra_folder_icon);
 
         // Initial icons reflect the stored choice; an unset or unrecognised value shows the extra
-        // row as chosen.
-        updateFolderIcons(BrowserSettings.getInstance().getStorageFolder());
+        // row as chosen. Without mounted external storage the extra row is disabled and the
+        // system row is shown as chosen, leaving the stored value untouched.
+        String storageFolder = BrowserSettings.getInstance().getStorageFolder();
+        if (!isExtraFolderAvailable()) {
+            extraFolderLayout.setEnabled(false);
+            storageFolder = "system";
+        }
+        updateFolderIcons(storageFolder);
     }
 
     @Override
